The hostname checker tests only exercise IP address entries and Kerberos principals. Nothing checks how DNS names in a certificate's subject alternative names are matched, although that is the common case for servers. Nothing shows how the strict and wildcard checker types differ either, and the wildcard type is named for exactly that difference. Coverage is wanted for exact DNS matching under both types, including case, near-miss names and the subject CN, and for wildcard entries: which names they cover under the wildcard type and that the strict type refuses them.

The class sets up two certificates once in `makeCertificates`. `server` carries a subject alternative name extension with two `iPAddress` entries, "127.0.0.1" and "::1". `noAltNames` has the same subject and key and no extension at all. `matchesListedIpAddresses` runs both `TYPE_STRICT` and `TYPE_WILDCARD` through the same IP cases, and `readsKerberosServiceHost` covers the Kerberos helpers. `refusesUnknownType` pins the rejection of type code 3. No certificate in the class has a `dNSName` entry, so the DNS branch of `verify` is never reached. That is the branch most TLS connections go through.

The gap matters more because the two types differ in name, and that difference can only appear with DNS names. An IP address entry has no wildcard form, which is why the existing loop expects identical results from both types. A reader of the current tests learns nothing about when to choose `TYPE_WILDCARD` over `TYPE_STRICT`, and a regression that made the two behave alike would go unnoticed.

I want one more certificate, `dnsNames`. It is built in `makeCertificates` the same way as `server`, with the same `issue` call, the same key pair and subject, and a `subjectAlternativeName` extension. Its entries are two `GeneralName.dNSName` values: an exact name, "server.example.com", and a wildcard, "*.example.org". Reusing the key and subject keeps the certificates comparable, so any difference in outcome comes from the alternative names alone. I considered a separate certificate per entry. One certificate with both entries is enough, and it tests something extra: with both entries present, each host must still match only the entry meant for it.

Exact DNS matching gets its own test, `matchesListedDnsNames`. It loops over both types, the same way the IP test does, because an exact entry should mean the same thing under either type. It checks "server.example.com" and the mixed-case "Server.Example.COM", since DNS names compare without regard to case. This mirrors the case-insensitive Kerberos check already in the class. It refuses "other.example.com", and it refuses "server.example.co", a prefix of the listed name, so that a match on the start of the text alone would fail. It also refuses "Server". That is the subject CN, and the checker probably consults the CN only when no DNS alternative names are listed. Pinning that keeps a certificate's alternative names authoritative once they exist.

Wildcard behaviour gets a second test, `matchesWildcardOnlyUnderWildcardType`, placed before the Kerberos test. Under `TYPE_WILDCARD`, "www.example.org" must match "*.example.org". The star stands for exactly one label, so the bare "example.org" is refused, and so is the deeper "a.www.example.org", where the star would have to cover two labels. Under `TYPE_STRICT`, the same entry is treated literally, so "www.example.org" is refused, and "example.org" is refused as well.

Take the host "www.example.org" against `dnsNames` as an example. Under the wildcard type the test expects `verify` to return normally. Under the strict type it expects a `CertificateException`, which `assertRefused` turns into a pass. Compare "server.example.com": both types are expected to return normally, because the listed entry is exact.

The IP test should also cover crossing between entry kinds, and the new certificate makes that possible. The host "127.0.0.1" is accepted by `server`, but it must be refused by `dnsNames`, which lists no IP address. An IP host is probably compared only against `iPAddress` entries, never against DNS text. In the other direction, "localhost" against `server` must be refused: that certificate lists only IP entries, and its CN is "Server", which does not match either. Both checks go in the existing loop next to the `noAltNames` refusal, so they run under both types. The loop's comment about identical results for both types stays true.

Everything new goes through the existing `assertRefused` helper and `HostnameChecker.forType`, and nothing new is imported. `GeneralName.dNSName` is a constant of a Bouncy Castle class the file already imports. The new field is private, and no other code depends on this test class. No existing assertion is loosened or removed, and the two existing certificates stay exactly as they are, so the IP and Kerberos cases still check what they check now.

One judgment remains about the rejected names: near-misses like the one-label-deeper and bare-domain cases matter most. They are the places where a lenient suffix comparison would accept a name it should not, and they separate real single-label wildcard matching from a simple "ends with" test.

@@ -23,6 +23,7 @@
 public class HostnameCheckerTest {
     private static X509Certificate server;
     private static X509Certificate noAltNames;
+    private static X509Certificate dnsNames;
 
     @BeforeClass
     public static void makeCertificates() throws Exception {
@@ -36,6 +37,13 @@
                 new Extension(Extension.subjectAlternativeName, false, names.getEncoded()));
         // Same subject and key but no alternative names, so no IP address is listed at all.
         noAltNames = issue("CN=Server", keys.getPublic(), "CN=Server", keys.getPrivate());
+        // DNS entries only: one exact name and one wildcard standing for a single label under
+        // example.org.
+        final GeneralNames dns = new GeneralNames(new GeneralName[] {
+            new GeneralName(GeneralName.dNSName, "server.example.com"),
+            new GeneralName(GeneralName.dNSName, "*.example.org") });
+        dnsNames = issue("CN=Server", keys.getPublic(), "CN=Server", keys.getPrivate(),
+                new Extension(Extension.subjectAlternativeName, false, dns.getEncoded()));
     }
 
     /**
@@ -61,6 +69,24 @@
             assertRefused(checker, "127.0.0.2", server);
             // The same address is refused when the certificate has no alternative names.
             assertRefused(checker, "127.0.0.1", noAltNames);
+            // An IP address is not matched against DNS entries, nor a DNS name against IP entries.
+            assertRefused(checker, "127.0.0.1", dnsNames);
+            assertRefused(checker, "localhost", server);
+        }
+    }
+
+    @Test
+    public void matchesListedDnsNames() throws Exception {
+        // An exact DNS entry means the same under both types and is compared ignoring case.
+        for (final byte type : new byte[] { HostnameChecker.TYPE_STRICT, HostnameChecker.TYPE_WILDCARD }) {
+            final HostnameChecker checker = HostnameChecker.forType(type);
+            checker.verify("server.example.com", dnsNames);
+            checker.verify("Server.Example.COM", dnsNames);
+            assertRefused(checker, "other.example.com", dnsNames);
+            // A prefix of a listed name is not a match.
+            assertRefused(checker, "server.example.co", dnsNames);
+            // The subject CN is not consulted once DNS alternative names are listed.
+            assertRefused(checker, "Server", dnsNames);
         }
     }
 
@@ -69,6 +95,19 @@
         // An unknown type code, here 3, throws IllegalArgumentException instead of giving a
         // checker.
         HostnameChecker.forType((byte) 3);
+    }
+
+    @Test
+    public void matchesWildcardOnlyUnderWildcardType() throws Exception {
+        final HostnameChecker wildcard = HostnameChecker.forType(HostnameChecker.TYPE_WILDCARD);
+        wildcard.verify("www.example.org", dnsNames);
+        // The star covers exactly one label: neither the bare domain nor a deeper name matches.
+        assertRefused(wildcard, "example.org", dnsNames);
+        assertRefused(wildcard, "a.www.example.org", dnsNames);
+        // The strict type reads the star literally and refuses names under example.org.
+        final HostnameChecker strict = HostnameChecker.forType(HostnameChecker.TYPE_STRICT);
+        assertRefused(strict, "www.example.org", dnsNames);
+        assertRefused(strict, "example.org", dnsNames);
     }
 
     @Test
